The meal detail confirmation listener only works if callers pass a bare number that matches the event they hand over: 0 for a delete confirmation, anything else for a favorite. If the two disagree, nothing complains until the user taps the positive button, and then a ClassCastException is thrown. Callers should be able to refer to the two actions by meaningful names. They should also be able to build the listener from the event alone and let it pick the matching action. An event with no confirmation action should be rejected when the listener is created, not when the user clicks. Existing three-argument calls must keep working unchanged.

Today `onClick` switches on the `kind` field. `case 0` casts `event` to `MealDetailViewModel.ShowDeleteImageConfirm` and launches `deleteImageConfirmed`. The `default` branch casts it to `ShowFavoriteImageConfirm` and launches `favoriteImageConfirmed`. The only link between `kind` and the event's actual type is the field comment, which warns that a mismatch throws ClassCastException. The constructor stores all three values without looking at them, so nothing checks that link. The fragment builds one listener with a literal 0 and the other with a literal 1, next to the event each belongs to. Nothing but the caller's care keeps those literals right.

Two things are missing. The first is names for the kinds, so a call site says which action it means instead of using a magic number. The second is a way to derive the kind from the event, so the listener cannot be built with a mismatched pair. I add public constants `KIND_DELETE` (0) and `KIND_FAVORITE` (1). I add a static `kindOf(UiEvent)` that returns the constant for a delete or favorite confirmation and throws IllegalArgumentException for anything else. I add a two-argument constructor that delegates to the existing one with `kindOf(uiEvent)`. Calling a static method inside `this(...)` is legal, so the new constructor stays a one-liner and every field is still assigned in one place.

The code suggests another route: turn the `default` branch into an explicit `case 1` and throw for unknown kinds. I am not taking it. Today any kind other than 0 acts as favorite, and changing that would alter behaviour for existing three-argument callers, which the task does not ask for. So `default` stays, and only `case 0` becomes `case KIND_DELETE`. Because the constant is a compile-time `static final int`, the switch compiles exactly as before. `KIND_FAVORITE` is 1 to match what the fragment passes today, but the switch still treats every non-zero value as favorite.

The type test uses `instanceof` on the `UiEvent` parameter. The event field is a `UiEvent` that gets cast to these two nested types, so they are probably subtypes of it and the check compiles. That still needs to be confirmed against `MealDetailViewModel`. The order of the checks does not matter, since one event cannot be both confirmations.

Edge cases. A null event fails both `instanceof` tests, so the new constructor throws IllegalArgumentException at construction. Through the old constructor, a null still gets through and only fails later at the `checkNotNullParameter(obj, "$event")` call in `onClick`. I leave that path alone on purpose. An unrelated `UiEvent` is also rejected at construction, with the event in the message. The error is raised when the listener is built, so a wrong pairing shows up where the dialog is set up rather than on a later tap. The class comment and the field comment must be updated: the header should name the two constants and the inferring constructor, and the field comment should point to that constructor as the way to avoid the mismatch.

Example. Today, `MealDetailDialogClickListener(fragment, favoriteEvent, 0)` builds fine, and the click then throws ClassCastException while casting to `ShowDeleteImageConfirm`. With the new constructor, `MealDetailDialogClickListener(fragment, favoriteEvent)` gets `kind == 1` and the click launches favoriting of `favoriteEvent.getItem()`. Likewise, `MealDetailDialogClickListener(fragment, deleteEvent)` gets `kind == 0` and launches deletion. The fragment's existing calls with 0 and 1 behave exactly as before.

A test should pin down four things. `kindOf` returns `KIND_DELETE` for a delete confirmation and `KIND_FAVORITE` for a favorite one. The two-argument constructor sets `kind` to those values. Passing null, or any other `UiEvent`, to `kindOf` or to the new constructor throws IllegalArgumentException. The three-argument constructor still accepts arbitrary kinds without validating them.

@@ -1,7 +1,9 @@
 /*
- * Positive-button handler for two confirmation dialogs. Kind 0 treats the event as a
- * ShowDeleteImageConfirm and launches deletion of its food entry; any other kind treats it as a
- * ShowFavoriteImageConfirm and launches favoriting. The dialog and the button index are ignored.
+ * Positive-button handler for two confirmation dialogs. KIND_DELETE (0) treats the event as a
+ * ShowDeleteImageConfirm and launches deletion of its food entry; any other kind, normally
+ * KIND_FAVORITE (1), treats it as a ShowFavoriteImageConfirm and launches favoriting. The
+ * two-argument constructor picks the kind from the event's type. The dialog and the button index
+ * are ignored.
  */
 package app.mealdetail;
 
@@ -13,11 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealDetailDialogClickListener implements DialogInterface.OnClickListener {
+ // Kind for a ShowDeleteImageConfirm event.
+ public static final int KIND_DELETE = 0;
+ // Kind for a ShowFavoriteImageConfirm event.
+ public static final int KIND_FAVORITE = 1;
+
  // Selects which action onClick performs.
  public final int kind;
  /**
   * Must match kind: the cast throws ClassCastException if a favorite event comes with kind 0, or a
-  * delete event with any other kind.
+  * delete event with any other kind. The two-argument constructor derives kind from the event and
+  * so cannot mismatch.
   */
  public final UiEvent event;
  public final DetailFragment owner;
@@ -25,7 +33,7 @@
  @Override
  public final void onClick(DialogInterface dialogInterface, int i) {
   switch (kind) {
-   case 0:
+   case KIND_DELETE:
     Object obj = this.event;
     // Casting a null event succeeds, so a null event fails at the checkNotNullParameter call that
     // follows.
@@ -61,4 +69,24 @@
   this.owner = detailFragment;
   this.event = uiEvent;
  }
+
+ /**
+  * Builds a listener whose kind is chosen from the event's type.
+  *
+  * @throws IllegalArgumentException if the event is neither a delete nor a favorite confirmation
+  */
+ public MealDetailDialogClickListener(DetailFragment detailFragment, UiEvent uiEvent) {
+  this(detailFragment, uiEvent, kindOf(uiEvent));
+ }
+
+ // Returns the kind matching the event, or throws IllegalArgumentException if there is none.
+ public static int kindOf(UiEvent uiEvent) {
+  if (uiEvent instanceof MealDetailViewModel.ShowDeleteImageConfirm) {
+   return KIND_DELETE;
+  }
+  if (uiEvent instanceof MealDetailViewModel.ShowFavoriteImageConfirm) {
+   return KIND_FAVORITE;
+  }
+  throw new IllegalArgumentException("No confirmation action for event: " + uiEvent);
+ }
 }
